The chunk cache can hand back chunks that do not match the current run. Chunk files are named only by their index, and any non-empty file with the right name is reused. If the source, its length or the chunk length changes, the job returns files cut for other ranges under the new offsets and lengths. Files from a longer old plan stay in the directory. A cut interrupted midway leaves a non-empty, truncated file that later runs accept.

Reuse should only happen when the earlier plan matches this run exactly. Only finished, non-empty cuts should ever appear under a chunk name.

Today invokeSuspend works out the ranges from totalLength and chunkLength and creates the directory named by outputName under the chunker's output directory. Then, for each range, it checks whether chunk_NNN.m4a already exists with a non-zero length. If it does, it builds an AudioChunk straight from that file with the current range's start and length. Nothing ties the file on disk to the range that produced it. The name holds only the index.

That is safe only while every run for a given outputName uses the same source and the same numbers. Callers build the job with an id as the output name and a duration and chunk size. Nothing in this method checks that those match what the directory was filled with. Take chunkLength 300 and totalLength 1000. The first run writes chunk_000 to chunk_003 for 0-300, 300-600, 600-900 and 900-1000. Suppose a later run reports totalLength 950. The tail rule merges the remainder of 50, which is under 60, so the ranges become 0-300, 300-600 and 600-950. chunk_002 is non-empty, so it is reused and reported as start 600, length 350, but it only holds 300 units of audio. chunk_003 stays in the directory as leftover. A change of chunkLength to 250 with the same 1000 is worse. Every reused file is then reported with offsets it was never cut for.

The second weakness is partial files. The cutter and the re-encoder write straight into chunkFile. The comment near the final delete admits that a partial file would pass the non-empty reuse check. That delete only runs when the re-encode throws. If the process dies in the middle of either write, a truncated chunk_NNN.m4a stays on disk. On the next run it is non-empty and gets reused as if it were complete. A cut that "succeeds" but leaves an empty file is also accepted in this run, even though the next run would treat it as missing.

I want reuse to depend on an exact match with a recorded plan. The plan is a short text built from the source's absolute path, its byte size and last-modified time, totalLength, chunkLength and the range count. It is written next to the chunks. Right after mkdirs, the job reads the stored text and compares it with the current one. If they differ, or nothing can be read, it deletes the stored plan and every chunk_*.m4a file in the directory, then writes the new plan. With a matching plan, any final-named chunk file present was written for exactly these ranges, so the existing reuse check becomes correct again. With a mismatch, the directory starts empty of chunks, so the reuse check finds nothing and everything is cut fresh. This also removes surplus files from a longer earlier plan.

I write the plan before cutting, not after all chunks succeed. If the plan were written only at the end, a run that dies halfway would leave no plan. The next run would then clear the finished chunks and start over, which throws away most of the point of the cache. Writing it first lets an interrupted run resume. That only works if every final-named file is complete, and the second half of the change provides that.

Each cut now goes into chunk_NNN.partial.m4a and is renamed to chunk_NNN.m4a only once it is done. Any leftover partial file is deleted before each attempt. I keep the .m4a extension on the partial name because the muxer or re-encoder may choose its container from the extension. The same goes for the re-encode fallback. Both writers now also count an empty output as a failure, by throwing inside their try blocks. An empty cut therefore falls through to the re-encode, as a thrown cut does. An empty re-encode ends in the existing "Cannot cut chunk" IOException with both messages joined. File.renameTo replaces an existing target on the usual file systems, which also covers a stray empty chunk_NNN.m4a. If the rename fails, the partial file is deleted and an IOException naming the chunk is thrown through sneakyThrow, like the other errors here.

I considered hashing the source contents instead of using size and modified time. Reading a whole recording on every call would cost more than the cut itself. Size plus mtime plus path catches the realistic cases: a replaced file, a re-recorded file, or the same id pointing somewhere else. Another option is to encode start and end into each chunk's file name. That would fix the offset mismatch, but it would change the names other code may look for and leave old files around forever. It also does nothing for truncated files, so I keep the names and keep the per-directory plan.

I use java.io streams and StandardCharsets for the plan file rather than java.nio.file.Files. The file already works with java.io.File throughout, and the streams avoid any platform-level question about nio file support. Reading returns null on any failure, and null never equals a plan, so a missing or unreadable plan simply means "clear and cut again".

A failure to write the plan is not fatal. The directory has just been cleared, and if the plan is missing the next run clears again, so correctness holds either way. I delete any half-written plan file and log a warning through the chunker's logger with the same "MediaAudioChunker" tag the mux fallback uses. Failing to delete a stale chunk is different: if that file stayed, the reuse check would return it. So the clearing helper throws an IOException ("Cannot remove stale chunk ...") when a delete fails and the file still exists.

The single-range path returns the source before the directory is touched, and I leave it that way. Stale chunks from an earlier multi-range plan are not removed by a run that needs no cutting, but they are not returned either. The first later run that cuts will see a different plan and clear them. Old directories from before this change have no plan file, so they are cleared once and recut. That is the cautious choice, because their contents cannot be verified.

Helpers that only deal with files go into private static methods next to sneakyThrow: describing the plan, reading it, writing it, clearing chunks, and rejecting empty outputs. The coroutine body stays readable that way, and the checked IOException from requireNonEmpty is caught by the existing catch of Throwable. The header comment and the comment about partial files both describe the old behaviour and need updating.

Redoing the earlier example: a first run with 1000 and 300 stores "total=1000, chunk=300, count=4" and writes chunk_000 to chunk_003. A second run with 950 builds "total=950, count=3". That does not match, so all four chunk files are deleted and 0-300, 300-600 and 600-950 are cut fresh. chunk_002 now really holds 350 units, and chunk_003 is gone. A third run with 950 matches the plan and reuses all three without cutting.

Tests should pin down several cases. A second run with the same inputs performs no cuts. Changing totalLength, chunkLength or the source's modification time causes a full recut, and surplus chunk files from the old plan disappear. A leftover partial file is never returned and gets overwritten. A non-empty truncated file only ever exists under the partial name. An empty cutByCopy output triggers the re-encode. An empty re-encode output raises the "Cannot cut chunk" IOException. An unwritable plan file still yields correct chunks.

@@ -1,15 +1,21 @@
 /*
  * Splits an audio source into consecutive ranges and writes each range to its own chunk file,
- * returning a list of AudioChunk entries. invokeSuspend computes the ranges, then for each range
- * reuses a non-empty existing file or cuts one with AudioChunker.cutByCopy, falling back to
- * MediaReencoder.reencode. When only one range results, nothing is written and the source itself
+ * returning a list of AudioChunk entries. invokeSuspend computes the ranges, clears chunk files
+ * left by a different plan (source, lengths or range count), then for each range reuses a
+ * non-empty existing file or cuts one into a partial file with AudioChunker.cutByCopy, falling
+ * back to MediaReencoder.reencode, and moves the finished cut into place. An empty output counts
+ * as a failed cut. When only one range results, nothing is written and the source itself
  * is returned. create copies the inputs into a new job for a given completion, and invoke runs
  * that copy.
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -92,38 +98,59 @@
         }
         File chunksDir = new File(this.chunker.outputDir, this.outputName);
         chunksDir.mkdirs();
+        // Chunk files are named by index only, so files cut for another source, length or chunk
+        // length must not be reused. The plan of this run is recorded next to the chunks, and any
+        // mismatch clears the old chunk files before cutting.
+        File planFile = new File(chunksDir, "plan.txt");
+        String plan = describePlan(this.sourceFile, totalLength, chunkLength, ranges.size());
+        if (!plan.equals(readPlan(planFile))) {
+            planFile.delete();
+            clearChunks(chunksDir);
+            try {
+                writePlan(planFile, plan);
+            } catch (IOException e) {
+                // Without a recorded plan the next run clears and cuts again, so this is not fatal.
+                planFile.delete();
+                this.chunker.logger.warn("MediaAudioChunker", "Cannot record chunk plan", e);
+            }
+        }
         ArrayList outputs = new ArrayList<>(ListUtils.collectionSizeOrDefault(ranges, 10));
         for (ChunkRange range : (List<ChunkRange>) ranges) {
             int chunkIndex = range.index;
             // Names are zero-padded to three digits, so chunk 7 becomes chunk_007.m4a.
             File chunkFile = new File(chunksDir, String.format("chunk_%03d.m4a", Arrays.copyOf(new Object[] {Integer.valueOf(chunkIndex)}, 1)));
-            // An existing non-empty chunk file is reused
+            // An existing non-empty chunk file is reused; it was written completely for this plan,
+            // since cuts land in a partial file first and are only then moved into place.
             if (!chunkFile.exists() || chunkFile.length() == 0L) {
+                File partialFile = new File(chunksDir, String.format("chunk_%03d.partial.m4a", Arrays.copyOf(new Object[] {Integer.valueOf(chunkIndex)}, 1)));
+                partialFile.delete();
                 Object cutOutcome;
                 try {
                     // A failure is captured as a ResultFailure instead of propagating, so the
-                    // re-encode fallback can run.
-                    AudioChunker.cutByCopy(this.sourceFile, chunkFile, range.start, range.end);
+                    // re-encode fallback can run. An empty output counts as a failure.
+                    AudioChunker.cutByCopy(this.sourceFile, partialFile, range.start, range.end);
+                    requireNonEmpty(partialFile);
                     cutOutcome = unit;
                 } catch (Throwable th) {
                     cutOutcome = new ResultFailure(th);
                 }
                 Throwable muxError = ResultValues.exceptionOrNull(cutOutcome);
                 if (muxError != null) {
-                    chunkFile.delete();
+                    partialFile.delete();
                     this.chunker.logger.warn("MediaAudioChunker", StringHelpers.surround(chunkIndex, "Muxer cut failed for chunk ", ", re-encoding"), muxError);
                     Object reEncodeOutcome;
                     try {
-                        MediaReencoder.reencode(this.sourceFile, chunkFile, range.start, range.end);
+                        MediaReencoder.reencode(this.sourceFile, partialFile, range.start, range.end);
+                        requireNonEmpty(partialFile);
                         reEncodeOutcome = unit;
                     } catch (Throwable th) {
                         reEncodeOutcome = new ResultFailure(th);
                     }
                     Throwable reEncodeError = ResultValues.exceptionOrNull(reEncodeOutcome);
                     if (reEncodeError != null) {
-                        // Deleting here keeps a partial file from passing the non-empty reuse
-                        // check on a later run.
-                        chunkFile.delete();
+                        // Deleting here leaves no stale partial file behind; it never carries the
+                        // final chunk name, so it cannot pass the reuse check either way.
+                        partialFile.delete();
                         String message = "Cannot cut chunk " + chunkIndex + ": " + muxError.getMessage() + "; re-encode: "
                                 + reEncodeError.getMessage();
                         // Both messages are joined and the re-encode error is kept as the cause;
@@ -132,12 +159,67 @@
                         throw sneakyThrow(new IOException(message, reEncodeError));
                     }
                 }
+                // Only a finished, non-empty cut gets the final name.
+                if (!partialFile.renameTo(chunkFile)) {
+                    partialFile.delete();
+                    throw sneakyThrow(new IOException("Cannot move chunk " + chunkIndex + " into place"));
+                }
             }
             long start = range.start;
             long length = range.end - start;
             outputs.add(new AudioChunk(chunkFile, range.index, start, length));
         }
         return outputs;
+    }
+
+    // Describes what the chunk files of a directory were cut from and how
+    private static String describePlan(File sourceFile, long totalLength, long chunkLength, int count) {
+        return "source=" + sourceFile.getAbsolutePath() + "\nsize=" + sourceFile.length() + "\nmodified=" + sourceFile.lastModified()
+                + "\ntotal=" + totalLength + "\nchunk=" + chunkLength + "\ncount=" + count + "\n";
+    }
+
+    // Returns the recorded plan, or null when there is none or it cannot be read
+    private static String readPlan(File planFile) {
+        if (!planFile.isFile()) {
+            return null;
+        }
+        try (FileInputStream in = new FileInputStream(planFile)) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, read);
+            }
+            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static void writePlan(File planFile, String plan) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(planFile)) {
+            out.write(plan.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    // Removes finished and partial chunk files; a stale chunk that stays would be reused
+    private static void clearChunks(File chunksDir) {
+        File[] files = chunksDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith("chunk_") && name.endsWith(".m4a") && !file.delete() && file.exists()) {
+                throw sneakyThrow(new IOException("Cannot remove stale chunk " + name));
+            }
+        }
+    }
+
+    private static void requireNonEmpty(File file) throws IOException {
+        if (!file.isFile() || file.length() == 0L) {
+            throw new IOException("Empty output " + file.getName());
+        }
     }
 
     // Rethrows a checked exception without declaring it
